The hand-over between the receive-code screen and the set-amount screen is hard to follow. The result handler compares against a bare -1 and a bare 1, takes parameters called paramInt1 and paramInt2, and buries its work in a switch with only one real case. The three extras names are typed out separately where they are packed and where they are read, so a slip in one place would silently yield defaults. Make the exchange read plainly, with each name and code stated once. Behaviour, extras names and the request code value must stay as they are.

The round trip to the set-amount screen touches three spots in this activity. onClick launches TransAccSetAmtActivity with a literal 1, buildArgs packs a Bundle under "qr_code", "qr_amt" and "qr_desc", and onActivityResult unpacks those same three names after testing for a literal -1 and a literal 1. Nothing in the code ties these spots together. Only comments say that the 1 in one method is the 1 in the other, or that the strings have to agree.

The strings are the weakest part. If someone changes "qr_amt" in buildArgs and misses the reader, everything still compiles. getString then falls back to "0.00", and the screen shows a formatted zero where the user typed a real amount. For the code and the reason the fallback is an empty string, which is just as quiet. A shared constant for each name turns that mistake into something that cannot happen between these two methods.

The handler itself is also awkward. Its parameters are paramInt1, paramInt2 and paramIntent, so a reader has to remember the platform's argument order to know which integer is the request and which is the outcome. The comment above the condition exists mainly to translate the numbers: it says -1 is RESULT_OK and that 1 is the set-amount screen. Once the code says those things itself, that comment has no work left to do and can go.

The switch adds nesting without adding a choice. It has one case that does the work and a default that returns, and both sit inside an if on three conditions. I prefer guard clauses: leave when the request is not ours, the result is not RESULT_OK or the intent is null, then leave when there are no extras. The five statements that matter then sit at the top level of the method. Keeping the switch and only swapping in named values would be a smaller step, but the deep indentation around a single case is half of what makes this hard to read. If a second request ever appears, a switch can come back with a reason to exist.

For the outcome I use RESULT_OK, which the activity inherits from the platform's Activity class and whose value is -1, so no new import is needed. The request code becomes a private constant that keeps the value 1. The extras names become private constants too, because both the packing and the reading happen inside this class.

The string values must not move. I know that TransAccSetAmtActivity puts extras into an intent through a static method of this class, passing the trimmed text of its amount field, so the exchange crosses a screen boundary. The signature of buildArgs and the three names inside the Bundle therefore stay exactly as they are, and only the way the source spells them changes.

Take a normal return: request 1, result -1, extras with "qr_code" set to "abc", "qr_amt" set to "12.5" and no "qr_desc". Today the outer condition holds, case 1 runs, qrContent becomes "abc", "12.5" goes to AmountFormatter.formatAmount with 2, and reason becomes an empty string. With the guards, neither one returns, and the same three reads happen with the same defaults and in the same order, followed by showQrCode and updateAmountViews.

Now take a cancelled visit: request 1, result 0 and a null intent. Today the outer condition is false and the method ends after the super call; the new first guard returns at the same point. A result of -1 under request 7 currently reaches the default branch and returns, and the guard on the request code gives the same outcome. An intent without extras fails the present condition and stops at the second guard instead. That guard works on one local Bundle, where the present code calls getExtras once for the test and again for the reading. The null test on the intent has to come before that call, and it does.

I leave the assignment to qrContent ahead of showQrCode, although showQrCode is handed the same value. Removing it is a separate question about that method, and this change should be one that a reviewer can check by reading alone. The comment about the amount default also stays, since it explains a choice and not a number. The onClick comment that mentions request code 1 should refer to the named code, so that the number is written only once.

A test should pin the contract and not the names. A Bundle from buildArgs should contain exactly "qr_code", "qr_amt" and "qr_desc" with the given values. Feeding that Bundle back with request 1 and RESULT_OK should update the code, amount and reason. A cancelled result, a different request code, a null intent and an intent without extras should each leave all three untouched. Asserting the literal strings and the literal 1 is deliberate there, because it catches an accidental change to a constant.

@@ -55,6 +55,16 @@
 import java.util.Locale;
 
 public class TransAccountQRActivity extends BaseToolBarActivity implements View.OnClickListener, TransAccContract.SetAmtView {
+    /**
+     * Names of the extras that buildArgs writes and onActivityResult reads.
+     */
+    private static final String EXTRA_QR_CODE = "qr_code";
+    private static final String EXTRA_QR_AMOUNT = "qr_amt";
+    private static final String EXTRA_QR_REASON = "qr_desc";
+    /**
+     * Request code for TransAccSetAmtActivity, whose result carries the extras above.
+     */
+    private static final int REQUEST_SET_AMOUNT = 1;
     private ImageView qrImageView;
     private TextView amountView;
     private TextView reasonView;
@@ -94,14 +104,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
     /**
-     * Packs the values under the same qr_code, qr_amt and qr_desc keys that onActivityResult reads
-     * back. A null stored here is replaced there by the getString default.
+     * Packs the values under the same EXTRA_QR_* names that onActivityResult reads back. A null
+     * stored here is replaced there by the getString default.
      */
     public static Bundle buildArgs(String qrCode, String amt, String desc) {
         Bundle args = new Bundle();
-        args.putString("qr_code", qrCode);
-        args.putString("qr_amt", amt);
-        args.putString("qr_desc", desc);
+        args.putString(EXTRA_QR_CODE, qrCode);
+        args.putString(EXTRA_QR_AMOUNT, amt);
+        args.putString(EXTRA_QR_REASON, desc);
         return args;
     }
 
@@ -412,34 +422,30 @@
     }
 
     @Override
-    protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
-        super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Acts only on -1 (RESULT_OK) with extras. Request code 1 is the set-amount screen
-        // launched from onClick.
-        if (paramInt2 == -1 && paramIntent != null && paramIntent.getExtras() != null) {
-            switch (paramInt1) {
-                case 1:
-                    Bundle bundle = paramIntent.getExtras();
-                    this.qrContent = bundle.getString("qr_code", "");
-                    // A missing amount defaults to "0.00" before AmountFormatter.formatAmount with
-                    // 2. The QR defaults to empty, and so does the reason.
-                    this.amount = AmountFormatter.formatAmount(bundle.getString("qr_amt", "0.00"), 2);
-                    this.reason = bundle.getString("qr_desc", "");
-                    showQrCode(this.qrContent);
-                    updateAmountViews();
-                    return;
-                default:
-                    return;
-            }
-        }
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_AMOUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.qrContent = extras.getString(EXTRA_QR_CODE, "");
+        // A missing amount defaults to "0.00" before AmountFormatter.formatAmount with 2. The QR
+        // defaults to empty, and so does the reason.
+        this.amount = AmountFormatter.formatAmount(extras.getString(EXTRA_QR_AMOUNT, "0.00"), 2);
+        this.reason = extras.getString(EXTRA_QR_REASON, "");
+        showQrCode(this.qrContent);
+        updateAmountViews();
     }
 
     @Override
     public void onClick(View paramView) {
         // tv_set_amt is a toggle. With an amount set, it clears amount and reason and requests a
-        // fresh code at once. Otherwise it opens TransAccSetAmtActivity with request code 1 and
-        // waits for onActivityResult. updateAmountViews runs in both branches, so the label flips
-        // back right after a clear.
+        // fresh code at once. Otherwise it opens TransAccSetAmtActivity with REQUEST_SET_AMOUNT
+        // and waits for onActivityResult. updateAmountViews runs in both branches, so the label
+        // flips back right after a clear.
         switch (paramView.getId()) {
             case R.id.tv_set_amt:
                 if (!TextUtils.isEmpty(this.amount)) {
@@ -447,7 +453,7 @@
                     this.reason = "";
                     requestQrCode();
                 } else {
-                    startActivityForResult(new Intent(this, TransAccSetAmtActivity.class), 1);
+                    startActivityForResult(new Intent(this, TransAccSetAmtActivity.class), REQUEST_SET_AMOUNT);
                 }
                 updateAmountViews();
                 return;
